A factor can be created only from its integer position, but distances are naturally expressed as multipliers such as 1.0 or 1.5. Callers holding a multiplier need a way to get the nearest factor, and non-positive or non-finite multipliers should be rejected clearly.

Today the class goes one way only. The constructor takes an integer position, and getApDistanceAdjustmentValue turns it into a multiplier with Math.exp(position / 10.0). The reverse step does not exist. Anyone holding a multiplier, such as one typed by a user or kept from an earlier session, has to redo the log-and-round maths outside the class. That spreads the "divide by 10" convention beyond the one place that owns it.

I want a static factory next to getDefault that takes a multiplier and returns the factor with the nearest position, using Math.round(Math.log(value) * 10.0). I prefer rounding to the nearest position over snapping to a range bound. Range checking already has its own methods, isLessThanAllowed, isMoreThatAllowed and inAcceptedRange, and mixing clamping into the conversion would hide out-of-range input from callers. A factory also keeps the existing int constructor, and every caller that uses getDefault, untouched.

The inverse is only defined for positive, finite multipliers. The guard !(value > 0) rejects zero, negatives and NaN in one comparison. Double.isInfinite catches positive infinity, which would otherwise round to Long.MAX_VALUE and then overflow in the int cast. These inputs throw IllegalArgumentException naming the value, because no position represents them. For very small positive or very large finite doubles the scaled log stays within a few thousand, so the cast to int is safe. A test should pin the round trip for several positions, meaning new factor from position p, then the factory on its multiplier gives p back. It should also cover rounding near the limits and the exceptions for 0, -1, NaN and infinity.

Some examples. A multiplier of 1.0 gives position 0. A multiplier of 1.105 gives 10 * ln(1.105), about 0.998, which rounds to 1. A multiplier of 0.6 gives about -5.11, which rounds to -5, and that position is in the accepted range. A multiplier of 1.6 gives about 4.70, which rounds to 5, about 1.649, and that lies outside the accepted range. So the factory does not guarantee an accepted value, and callers should still check inAcceptedRange. I will say so in the javadoc and also mention the reverse conversion in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Represents an access point distance adjustment as an integer position and converts it to a
  * multiplier with exp(position / 10). Instances are immutable: increase and decrease return new
- * objects one position apart. Equality and hashing use only the position.
+ * objects one position apart. Equality and hashing use only the position. A positive multiplier
+ * can be turned back into the factor with the nearest position.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -15,6 +16,19 @@
 
     public static PlanningAdjustFactor getDefault() {
         return new PlanningAdjustFactor(0);
+    }
+
+    /**
+     * Creates the factor whose position is nearest to the given multiplier, rounding
+     * 10 * ln(value) to the closest integer. The result is not checked against the accepted
+     * range; 1.6 for example rounds to position 5. Values that are not positive or not finite
+     * have no position and are rejected.
+     */
+    public static PlanningAdjustFactor fromApDistanceAdjustmentValue(final double apDistanceAdjustmentValue) {
+        if (!(apDistanceAdjustmentValue > 0) || Double.isInfinite(apDistanceAdjustmentValue)) {
+            throw new IllegalArgumentException("Invalid AP distance adjustment value: " + apDistanceAdjustmentValue);
+        }
+        return new PlanningAdjustFactor((int)Math.round(Math.log(apDistanceAdjustmentValue) * 10.0));
     }
 
     public PlanningAdjustFactor(final int adjustmentPositionValue) {
